When an entry fails while it is being replayed, the scope is left with recording switched on. This can happen because an entry does not match the variant and the cast fails, or because an entry's applyTo throws. Any later use of that scope then behaves as if a recording were still in progress. Recording should always be switched off again once a replay ends, whether it finishes normally or fails. The failure itself should still reach the caller.

Both branches of invoke follow the same steps. They set scope.recording to true, walk primaryItems and then secondaryItems, and cast each entry to RenderItem in variant 0 or RenderElement otherwise before calling applyTo(scope). Only after both loops do they set scope.recording back to false and read dirtyState. The reset is an ordinary statement after the loops, so it only runs if every cast and every applyTo call succeeds.

There are two concrete ways to miss it. The file's own header warns that list contents must match the variant or the casts fail. A mismatched entry therefore throws ClassCastException partway through a loop. The second way is any exception thrown from inside an entry's applyTo. In both cases control leaves invoke with recording still true, and the scope stays stuck in recording mode for whoever uses it next. Take variant 0 with a RenderElement at index 0 of primaryItems. Today the cast throws, nothing is applied, and scope.recording stays true. With the change the same ClassCastException still propagates, but scope.recording is false when it does. For lists that replay cleanly, such as two RenderItem entries in variant 0, the order is unchanged: both apply, recording becomes false, and dirtyState is read.

I plan to wrap the two loops of each branch in try, with the reset to false in finally. I considered catching the exception and skipping the bad entry, but that would hide a real mismatch between the lists and the variant, and it would change what callers observe. I also considered checking every entry's type before setting recording. That adds a pass over both lists and still does not cover failures inside applyTo. A finally block covers both cases and leaves the exception exactly as it is.

The dirtyState.getValue() read stays after the finally block, not inside it. Today it is skipped when replay fails, and reading state during exception unwinding would add a side effect that does not exist now. Within each branch, recording is still switched off before dirtyState is read, as it is today. The change touches both branches in the same way, because the default branch has the identical weakness with RenderElement. The comment in variant 0 about primary entries applying first still holds. I will extend it to say that recording is reset even when an entry fails.

A test should replay a list containing an entry of the wrong type, or an entry whose applyTo throws, for each variant. It should check that the exception still reaches the caller and that scope.recording is false afterwards. A second test should confirm that a clean replay still applies primary entries before secondary ones and ends with recording false.

@@ -37,32 +37,39 @@
       switch (variant) {
          case 0: {
             // Primary entries always apply before secondary ones, and each loop reads the list
-            // size once before it starts.
+            // size once before it starts. Recording is switched off again even if an entry fails,
+            // so a bad cast or a throwing applyTo never leaves the scope stuck in recording mode.
             scope.recording = true;
-            int primaryCount = primaryItems.size();
-            for (int index = 0; index < primaryCount; index++) {
-               ((RenderItem) primaryItems.get(index)).applyTo(scope);
+            try {
+               int primaryCount = primaryItems.size();
+               for (int index = 0; index < primaryCount; index++) {
+                  ((RenderItem) primaryItems.get(index)).applyTo(scope);
+               }
+               int secondaryCount = secondaryItems.size();
+               for (int index = 0; index < secondaryCount; index++) {
+                  ((RenderItem) secondaryItems.get(index)).applyTo(scope);
+               }
+            } finally {
+               scope.recording = false;
             }
-            int secondaryCount = secondaryItems.size();
-            for (int index = 0; index < secondaryCount; index++) {
-               ((RenderItem) secondaryItems.get(index)).applyTo(scope);
-            }
-            scope.recording = false;
             // The value is read and discarded, so only the effects of getValue itself matter here.
             dirtyState.getValue();
             return unit;
          }
          default: {
             scope.recording = true;
-            int primaryCount = primaryItems.size();
-            for (int index = 0; index < primaryCount; index++) {
-               ((RenderElement) primaryItems.get(index)).applyTo(scope);
+            try {
+               int primaryCount = primaryItems.size();
+               for (int index = 0; index < primaryCount; index++) {
+                  ((RenderElement) primaryItems.get(index)).applyTo(scope);
+               }
+               int secondaryCount = secondaryItems.size();
+               for (int index = 0; index < secondaryCount; index++) {
+                  ((RenderElement) secondaryItems.get(index)).applyTo(scope);
+               }
+            } finally {
+               scope.recording = false;
             }
-            int secondaryCount = secondaryItems.size();
-            for (int index = 0; index < secondaryCount; index++) {
-               ((RenderElement) secondaryItems.get(index)).applyTo(scope);
-            }
-            scope.recording = false;
             dirtyState.getValue();
             return unit;
          }
